The edge-snap logic builds its animations twice, once for the left/right snap and once for the top/bottom snap. The two copies differ only in which axis moves, where the ball stops and which translation of the side view is shifted. Each carries its own 800 ms duration, parent check, UI-thread posting and sequencing. A change to how a snap animates, such as its timing or the attached-to-window check, has to be made in both places and can easily drift between them. I want one shared way of building the snap animation for either axis. The on-screen behaviour must stay exactly as it is.

Inside the snap runnable in autoToSide, the method first decides the axis, the target and adsorbSideType. It then builds two ValueAnimators for that axis. The first runs from the current position to the edge over 800 ms. On every frame where getParent() is non-null, it posts updateParams to the UI handler, changing only the moving coordinate and keeping the captured value of the other. The second runs from 0 to half a ball, signed toward the edge, and posts a setTranslationX or setTranslationY on sideView(). animatorSet then plays the first before the second. The horizontal and vertical branches repeat this nearly word for word. The only differences are whether the animated value goes into the x or the y slot of updateParams, the start and end values, the sign of the offset, and which translation setter is called.

That duplication is the weakness. Anything that concerns how a snap animates rather than where it goes must be kept in step by hand. That includes the duration, the getParent() guard against a detached view, and the re-posting to SyHandler.getUi(). Only one branch carries the comment about the side view shifting, which already shows the two copies drifting.

I plan to move the animator construction into one private helper. It takes the AnimatorSet, the touch event, whether the snap is horizontal, the start and end of the moving coordinate, the fixed value of the other coordinate, and the final side-view offset. Each branch keeps its own decision logic untouched: the side-type fallbacks, the choice of toX or toY, and the setting of adsorbSideType. Each branch then ends in one call. I pass animatorSet as an argument rather than letting the helper read the volatile field itself. That keeps the helper independent of the field, and the value is the one the runnable just assigned, as before.

I considered a more general helper that takes two callbacks, one for the position and one for the translation. The standard functional interfaces for that would need java.util.function on Android, which may not be safe for the SDK's minimum level. A custom interface would add more surface than the two-way difference justifies. A single boolean keeps the call sites readable. Inside the helper, a conditional picks the x and y order for updateParams, and a plain if/else picks the translation setter. Both run inside the already-posted Runnable, so they add no extra posting.

The order of effects must not change. The position animator still gets setDuration(800) and the offset animator keeps the default duration. The getParent() check still happens on the animator thread before posting. Each animated value is still captured into a local float before the lambda posted to the UI thread. The play(...).before(...) sequencing moves unchanged into the helper, and the end listener that posts onAdsorbFinish stays where it is in the runnable. The vertical target is still computed as screenRect().height() / 2f times toY, and the horizontal target is toX widened to float, as ValueAnimator.ofFloat already did. floatSize() is still read when the runnable runs.

Take a 1080 by 1920 screen, a 100 px ball, x = -400 and y = 100, with LEFT and RIGHT allowed. Today, toX is -540 and adsorbSideType is LEFT. The ball moves in x from -400 to -540 while y stays at 100, and then sideView's translationX goes from 0 to -50. The new code receives horizontal true, from -400, to -540, fixed 100 and offset -50, so it produces the same updateParams calls and the same translation. Now take x = 0, y = -900 with TOP and BOTTOM allowed. surroundingY is 60 and surroundingX is 540, so the snap is vertical and toY is -1. Both today and afterwards, y animates from -900 to -960 with x held at 0, and translationY ends at -50.

No caller is affected. ActionFloatView overrides updateParams and onAdsorbFinish, and it calls super in both. The helper calls the overridable updateParams exactly as the lambdas did, so the subclass still sees every frame. No public or protected signature changes.

A test should drive both branches with a fake screenRect and floatSize and record every updateParams call and sideView translation. For a horizontal snap, it should pin that y is constant at the captured posY, that x ends at ±width/2, and that translationY is never touched. For a vertical snap, the mirror holds. In both cases, the offset animation should start only after the move finishes, and onAdsorbFinish should be posted once at the end.

@@ -162,45 +162,16 @@
                     // and LEFT.
                     toX = (list.contains(SideType.RIGHT)) && (posX > 0 || !list.contains(SideType.LEFT)) ? toX : -1 * toX;
                     adsorbSideType = (toX < 0) ? SideType.LEFT : SideType.RIGHT;
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(posX, toX);
-                    valueAnimator.setDuration(800);
-                    valueAnimator.addUpdateListener(animation -> {
-                        if (null != getParent()) {
-                            float xT = (float) animation.getAnimatedValue();
-                            SyHandler.getUi().post(() -> updateParams(event, xT, posY));
-                        }
-                    });
-                    // After the move, sideView shifts half a ball toward the chosen edge.
-                    ValueAnimator valueAnimatorClick = ValueAnimator.ofFloat(0F, floatSize() / 2f * (toX < 0 ? -1f : 1f));
-                    valueAnimatorClick.addUpdateListener(animation -> {
-                        if (null != getParent()) {
-                            float translationX = (float) animation.getAnimatedValue();
-                            SyHandler.getUi().post(() -> sideView().setTranslationX(translationX));
-                        }
-                    });
-                    animatorSet.play(valueAnimator).before(valueAnimatorClick);
+                    addAdsorbAnimators(animatorSet, event, true, posX, toX, posY,
+                            floatSize() / 2f * (toX < 0 ? -1f : 1f));
                 } else {
                     int toY = 1;
                     // TOP is chosen when it is allowed and the ball is in the upper half or at y =
                     // 0, or when BOTTOM is not allowed; the target is then ±height/2.
                     toY = (list.contains(SideType.TOP)) && (posY <= 0 || !list.contains(SideType.BOTTOM)) ? toY * -1 : toY;
                     adsorbSideType = (toY < 0) ? SideType.TOP : SideType.BOTTOM;
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(posY, (screenRect().height() / 2f) * toY);
-                    valueAnimator.setDuration(800);
-                    valueAnimator.addUpdateListener(animation -> {
-                        if (null != getParent()) {
-                            float yT = (float) animation.getAnimatedValue();
-                            SyHandler.getUi().post(() -> updateParams(event, posX, yT));
-                        }
-                    });
-                    ValueAnimator valueAnimatorClick = ValueAnimator.ofFloat(0F, floatSize() / 2f * toY);
-                    valueAnimatorClick.addUpdateListener(animation -> {
-                        if (null != getParent()) {
-                            float translationY = (float) animation.getAnimatedValue();
-                            SyHandler.getUi().post(() -> sideView().setTranslationY(translationY));
-                        }
-                    });
-                    animatorSet.play(valueAnimator).before(valueAnimatorClick);
+                    addAdsorbAnimators(animatorSet, event, false, posY, (screenRect().height() / 2f) * toY, posX,
+                            floatSize() / 2f * toY);
                 }
                 // AnimatorSet.cancel also reports end, so a cancel that keeps listeners still
                 // posts onAdsorbFinish.
@@ -261,6 +232,36 @@
         }
     }
 
+    /**
+     * Adds the snap animation for one axis to set: the ball moves from {@code from} to {@code to}
+     * on that axis while the other stays at {@code fixed}; after the move, sideView shifts by
+     * {@code sideOffset} on the same axis toward the chosen edge.
+     */
+    private void addAdsorbAnimators(AnimatorSet set, MotionEvent event, boolean horizontal, float from, float to, float fixed, float sideOffset) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(800);
+        valueAnimator.addUpdateListener(animation -> {
+            if (null != getParent()) {
+                float value = (float) animation.getAnimatedValue();
+                SyHandler.getUi().post(() -> updateParams(event, horizontal ? value : fixed, horizontal ? fixed : value));
+            }
+        });
+        ValueAnimator valueAnimatorClick = ValueAnimator.ofFloat(0F, sideOffset);
+        valueAnimatorClick.addUpdateListener(animation -> {
+            if (null != getParent()) {
+                float translation = (float) animation.getAnimatedValue();
+                SyHandler.getUi().post(() -> {
+                    if (horizontal) {
+                        sideView().setTranslationX(translation);
+                    } else {
+                        sideView().setTranslationY(translation);
+                    }
+                });
+            }
+        });
+        set.play(valueAnimator).before(valueAnimatorClick);
+    }
+
     private boolean isMovedFloat = false;
 
     private void clickListener(MotionEvent event) {
